The image assistant screen repeats itself. Building the list adapter is written out three times, the "no SD card" toast twice, the loading dialog plus upload pair twice, and the not-enough-space message twice inside nested conditions in the camera start. A change to any of these has to be made in several spots, and it is easy to miss one. Please simplify the screen so that each of these behaviours is stated once and the methods read without deep nesting. Nothing the user sees, logs or uploads may change, including messages and the handling of cancelled results.

The activity does three simple things: it shows stored images, it launches the camera or the picker, and it uploads what comes back. The code for each is spelled out again at every point that needs it. Nothing is broken today. The cost is that the same decision lives in two or three places, and a later change to the row layout, the toast or the loading behaviour has to find all of them.

The clearest case is the list. The setup code, the creation path and the response path each construct a FigureAssistantAdapter with the same activity, the same row layout and whatever list is current, then set it on mListView. Two of the three also make the list visible and hide the default layout first. So there are really two operations: putting images into the list, and doing that while also switching the screen over from its default content.

I want those to be two small private methods, one built on the other. The setup code needs only the first, since it sets an empty adapter and must leave the default content showing. The other two need both steps. A single method that decided on visibility by looking at the list size would be shorter, but it would change the response path, which today shows the list whatever its size. I keep the size check where it is, in the creation path only.

Once the adapter is built in one place, mList and mAdapter have no purpose as fields. They are private, and each is only assigned and then used straight away for the next adapter; the list view keeps the adapter it is given. Leaving them would suggest state that someone has to keep in step, so I drop both and pass the list as an argument.

There is one ordering detail in the response path. At present the visibility calls run before getFigure; with the list passed as an argument, getFigure runs first and the visibility calls follow. All of it happens within one callback, after the dialog is cancelled, so the user cannot see an intermediate state. It would matter only if getFigure threw or itself touched these views, which is improbable for a call that returns a list.

The click handler has the same shape in both branches: if the card is not ready, show the toast, otherwise trace and go on. I move the check together with its toast into one method that returns whether the card is ready. Testing once above the switch would be shorter still, but it would attach the toast to any view that reaches this handler, not just the two buttons. Keeping the call inside each case preserves the current scope, and the trace calls still run only when the card is ready.

Starting the camera nests two storage checks around a try block, and both else branches show common_chat_space_not_enough. Inverting them into one guard with an early return says the same thing once. The short-circuit keeps the order: isSdcardAvailable is asked only when isSdcardReady is true, just as now. The body of the try block moves left two levels and is otherwise untouched, including the fact that mCameraPicturePath is set before the camera is started.

It is tempting to remove the readiness test from the camera start, because the click handler has just made it. I leave it in. The card can be taken out between the two calls, and today that case ends with the not-enough-space message rather than an attempt to create a directory. Dropping the test would be a behaviour change hidden in a tidy-up.

In the result handler, the picker branch declares temp as null, fills it in one condition and tests it in another. Joining the result code, the null test on data and the hasExtra test into one condition lets the list be declared where it is read. I keep the null check on the list itself, because an extra can be present and hold null. The debug line still comes before that check, so it is written in the same cases as before.

Both branches of that handler show the loading dialog and then hand a path to the proxy. That pair becomes one method, so no upload can start without the dialog. The camera branch folds its two conditions into one and still clears mCameraPicturePath after the upload call, not before, and only when an upload was started.

One oddity in the picker loop is worth keeping. Each string goes through a File and getPath before it is uploaded, which looks redundant but normalises the path. Suppose the picker returns code 51201 with "/sdcard/a.jpg" and "/sdcard//b.jpg". The present loop shows the dialog and uploads "/sdcard/a.jpg", then shows it again and uploads "/sdcard/b.jpg", with the doubled slash collapsed. The new loop makes the same calls with the same two values, because the conversion stays. Passing the raw string would send "/sdcard//b.jpg" instead, and the proxy might store or compare that.

For the camera, take a card that is ready but has isSdcardAvailable returning false. Now the outer condition passes, the inner one fails, and the inner else shows the space message; no file name is made and no activity starts. With the guard, the first operand is false, the second is true, the same message appears and the method returns. If the photo is cancelled, the result code is not RESULT_OK, so under both forms nothing is uploaded and the stored path is left alone.

I considered going further, for instance updating one adapter in place rather than building a new one per response. That depends on how FigureAssistantAdapter treats its list, which would have to be checked, and it could alter scroll position. It is a different piece of work. The aim here is only that each existing behaviour has one home, so the new methods are private and no public constant or method signature moves.

A test should pin down the observable sequence rather than the helpers. An empty stored list leaves the default content visible after creation, while a SEND_FIGURE response always shows the list. Each button without a card gives the toast and starts nothing. A two-item picker result leads to two uploads in order, and a result with a different code, no intent or no dataList leads to none. A successful camera result uploads the saved path once, and a second one straight after it uploads nothing, since the path has been cleared.

@@ -50,8 +50,6 @@
 	private Button mTakePhoto;
 	private Button mAlbum;
 	private ListView mListView;
-	private FigureAssistantAdapter mAdapter;
-	private List<ImageAssistant> mList;
 	/**
 	 * Set just before the camera starts and cleared once its upload has begun.
 	 */
@@ -91,13 +89,10 @@
 		// init runs first so the list view and default layout exist when the stored images are
 		// shown below.
 		mProxy = new FigureAssistantProxy(getProxyCallbackHandler(),FigureAssistantActivity.this);
-		mList = mProxy.getFigure();
+		List<ImageAssistant> figures = mProxy.getFigure();
 		// With no stored images nothing changes here, and the empty adapter from init stays set.
-		if (mList.size() > 0) {
-			mListView.setVisibility(View.VISIBLE);
-			mDefaultLayout.setVisibility(View.GONE);
-			mAdapter = new FigureAssistantAdapter(FigureAssistantActivity.this, R.layout.normal_figure_assistant_list_item, mList);
-			mListView.setAdapter(mAdapter);
+		if (figures.size() > 0) {
+			showFigures(figures);
 		} 
 	}
 
@@ -110,9 +105,7 @@
 		mAlbum = (Button) findViewById(R.id.normal_figure_assistant_album);
 		mAlbum.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.normal_figure_assistant_listview);
-		mList = new ArrayList<ImageAssistant>();
-		mAdapter = new FigureAssistantAdapter(FigureAssistantActivity.this, R.layout.normal_figure_assistant_list_item, mList);
-		mListView.setAdapter(mAdapter);
+		setFigures(new ArrayList<ImageAssistant>());
 		// The user cannot cancel this dialog; in this class it is closed only in onResponse.
 		mLoading = new IMLoadingDialog.Builder(FigureAssistantActivity.this).setCancelable(false).setText(getResources().getString(R.string.normal_figure_assistant_compressing)).create();
 	}
@@ -122,18 +115,13 @@
 		int resId = v.getId();
 		switch (resId) {
 		case R.id.normal_figure_assistant_take_photos:
-			// Both buttons check the SD card first and show a short toast when it is not ready.
-			if (!AndroidUtil.isSdcardReady()) {
-				IMCustomToast.makeText(FigureAssistantActivity.this, "没有SD卡", 1000, 2).show();
-			} else {
+			if (checkSdcardReady()) {
 				Logger.trace(CommonReportLogData.IMG_ASSISTANT_CAMERA);
 				startCamera();
 			}
 			break;
 		case R.id.normal_figure_assistant_album:
-			if (!AndroidUtil.isSdcardReady()) {
-				IMCustomToast.makeText(FigureAssistantActivity.this, "没有SD卡", 1000, 2).show();
-			} else {
+			if (checkSdcardReady()) {
 				Logger.trace(CommonReportLogData.IMG_ASSISTANT_ALBUM);
 				Intent intent = new Intent(FigureAssistantActivity.this, SelectPictureActivity.class);
 				Bundle bundle = new Bundle();
@@ -145,29 +133,36 @@
 		}
 	}
 
+	/**
+	 * Returns whether the SD card is ready, and shows a short toast when it is not.
+	 */
+	private boolean checkSdcardReady() {
+		if (AndroidUtil.isSdcardReady()) {
+			return true;
+		}
+		IMCustomToast.makeText(FigureAssistantActivity.this, "没有SD卡", 1000, 2).show();
+		return false;
+	}
+
 	private void startCamera() {
 		// Either storage check failing shows the same not-enough-space message.
-		if (AndroidUtil.isSdcardReady()) {
-			if (AndroidUtil.isSdcardAvailable()) {
-				try {
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// 指定一个picture存储路径
-					String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
-					File mCameraPicture = new File(Config.getDir(Config.DIR_IMAGE), fileName);
-					FileUtil.createParentDir(mCameraPicture);
-					mCameraPicturePath = mCameraPicture.getAbsolutePath();
-					// With EXTRA_OUTPUT the camera writes the image to this file, so the upload
-					// uses the saved path rather than anything in the result intent.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraPicture));
-					startActivityForResult(intent, OPEN_CAMERA_REQUEST);
-				} catch (ActivityNotFoundException e) {
-					Crouton.makeText(FigureAssistantActivity.this, R.string.open_camera_fail, Style.ALERT).show();
-				}
-			} else {
-				Crouton.makeText(FigureAssistantActivity.this, R.string.common_chat_space_not_enough, Style.ALERT).show();
-			}
-		} else {
+		if (!AndroidUtil.isSdcardReady() || !AndroidUtil.isSdcardAvailable()) {
 			Crouton.makeText(FigureAssistantActivity.this, R.string.common_chat_space_not_enough, Style.ALERT).show();
+			return;
+		}
+		try {
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// 指定一个picture存储路径
+			String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
+			File mCameraPicture = new File(Config.getDir(Config.DIR_IMAGE), fileName);
+			FileUtil.createParentDir(mCameraPicture);
+			mCameraPicturePath = mCameraPicture.getAbsolutePath();
+			// With EXTRA_OUTPUT the camera writes the image to this file, so the upload
+			// uses the saved path rather than anything in the result intent.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraPicture));
+			startActivityForResult(intent, OPEN_CAMERA_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			Crouton.makeText(FigureAssistantActivity.this, R.string.open_camera_fail, Style.ALERT).show();
 		}
 	}
 
@@ -178,33 +173,23 @@
 		case RESULT_LOAD_IMAGE:
 			// Only result code 51201 from the picker is handled; other codes, such as a cancel,
 			// upload nothing.
-			if (resultCode == 51201) {
-				List<String> temp = null;
-				if (data != null && data.hasExtra("dataList")) {
-					// The picker returns its choice as a serializable string list under
-					// "dataList"; each path is uploaded in turn, with the loading dialog shown for
-					// each.
-					temp = (ArrayList<String>) data.getExtras().getSerializable("dataList");
-					Logger.d(getTag(), "选中准备发送的图片：" + temp);
-				}
-				if (temp != null) {
-					for (int i = 0; i < temp.size(); i++) {
-						File file = new File(temp.get(i));
-						mLoading.show();
-						mProxy.uploadFigure(file.getPath());
+			if (resultCode == 51201 && data != null && data.hasExtra("dataList")) {
+				// The picker returns its choice as a serializable string list under "dataList";
+				// each path is uploaded in turn.
+				List<String> paths = (ArrayList<String>) data.getExtras().getSerializable("dataList");
+				Logger.d(getTag(), "选中准备发送的图片：" + paths);
+				if (paths != null) {
+					for (String path : paths) {
+						uploadFigure(new File(path).getPath());
 					}
 				}
 			}
 			break;
 		case OPEN_CAMERA_REQUEST:
-			if (resultCode == RESULT_OK) {
-				// An empty path, such as after a recreation that saved none, uploads nothing.
-				if (!StringUtils.isNullOrEmpty(mCameraPicturePath)) {
-					mLoading.show();
-					mProxy.uploadFigure(mCameraPicturePath);
-					mCameraPicturePath = null;
-
-				}
+			// An empty path, such as after a recreation that saved none, uploads nothing.
+			if (resultCode == RESULT_OK && !StringUtils.isNullOrEmpty(mCameraPicturePath)) {
+				uploadFigure(mCameraPicturePath);
+				mCameraPicturePath = null;
 			}
 			break;
 		}
@@ -216,12 +201,29 @@
 		// rather than updated in place.
 		if (response.getAction().equals("SEND_FIGURE")) {
 			mLoading.cancel();
-			mListView.setVisibility(View.VISIBLE);
-			mDefaultLayout.setVisibility(View.GONE);
-			mList = mProxy.getFigure();
-			mAdapter = new FigureAssistantAdapter(FigureAssistantActivity.this, R.layout.normal_figure_assistant_list_item, mList);
-			mListView.setAdapter(mAdapter);
-		}
+			showFigures(mProxy.getFigure());
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and hands the file path to the proxy.
+	 */
+	private void uploadFigure(String path) {
+		mLoading.show();
+		mProxy.uploadFigure(path);
+	}
+
+	/**
+	 * Replaces the default content with the list view and fills it with the given images.
+	 */
+	private void showFigures(List<ImageAssistant> figures) {
+		mListView.setVisibility(View.VISIBLE);
+		mDefaultLayout.setVisibility(View.GONE);
+		setFigures(figures);
+	}
+
+	private void setFigures(List<ImageAssistant> figures) {
+		mListView.setAdapter(new FigureAssistantAdapter(FigureAssistantActivity.this, R.layout.normal_figure_assistant_list_item, figures));
 	}
 
 	@Override
